Encoder.encode can return a malformed record without any warning. The tagged value and the byte block are each written as a one-byte length followed by their payload, but the only check that the two agree is an assert, which does nothing in a normal run. A payload over 255 bytes, or one whose length byte is wrong, then yields a record that cannot be read back correctly. Such input should always be refused with an IllegalArgumentException saying which payload is at fault and what the sizes are. Records that are valid today must keep exactly the same bytes.

The record carries two variable-size parts, the payload of fifthValue and the payload of eighthValue. Each is preceded by a single length byte taken from the same object, and whoever reads the record has to trust that byte to know where the payload ends. The code does compare the two numbers, masking the byte with 0xFF, but it does so in an assert. The JVM leaves assertions off unless asked, so in an ordinary run the comparison never happens and a mismatched payload goes straight into the record.

An assert suits the fixed-size fields nearby. The short is always expected to be two bytes and the marker four, so a failure there would mean a mistake in the helpers and not in the input. The payloads are different: their size depends on the objects the caller hands in. Checking caller input with something that is normally switched off is the cause of the problem, so I want these two comparisons, and only these two, to run every time.

Take a tagged value with 300 bytes of data whose length byte is simply the low eight bits of the size, which is 44. Under the present lines with assertions off, the record states 44 and then holds all 300 bytes. A reader takes 44 bytes as the payload and interprets the other 256 as the short, the empty bytes, the block length and so on. Under the new lines encode throws an IllegalArgumentException saying that the tagged value payload has 300 bytes while its length byte can state at most 255. A 200-byte payload with length byte -56 masks to 200, so it passes and is copied as it is now.

The boundaries matter here. An empty payload with length 0 passes, and 255 bytes with length byte -1 passes too. At 256 bytes the low eight bits are 0, so the present code would announce an empty payload and then write 256 bytes; that is now refused. Comparing against the masked length would already catch every oversized payload, since the mask never gives more than 255. I still test for more than 255 separately, because "the length byte states 0" is a puzzling message for somebody whose real problem is that the data is too big.

I considered cutting the payload down to the stated length, or recomputing the length byte from the data. Cutting loses the caller's bytes silently, and recomputing cannot help above 255 while hiding a value object that contradicts itself. Widening the length field would change the record layout, which existing readers probably depend on. Refusing the input is the only option that leaves every good record alone and neither loses bytes nor hides a contradiction. Since both payloads need the same rule, I put it in one private method, copyPayload, which checks and then clones, and pass it a short name so the message identifies the payload.

Callers will notice one thing: bad input now ends in IllegalArgumentException. With assertions enabled it used to end in an AssertionError, and with them disabled it went through. The new exception is unchecked, so no signature has to change. createDefault uses an empty tag and an empty block, which should both have length 0 and so still pass. Whether reset on the value objects already limits the size of some kinds of payload still has to be checked, but encode should not rely on that.

The comment above the write order says that the asserts check sizes only when assertions are enabled. That stops being true of the payloads, so it has to say which checks are optional and which always run. The explanation of the mask moves along with the comparison it describes.

Tests should run with assertions disabled as well, since that is where the fault lives. They should pin down 0, 200 and 255 bytes as accepted with unchanged output, 256 and 300 as refused, and a short payload with a wrong length byte as refused, for the tagged value and the byte block separately.

@@ -22,8 +22,10 @@
             short sixthValue,
             ByteBlock eighthValue) throws Exception {
         // Write order: a byte of value 1, two chars, an eight-byte long, two empty bytes, tag,
-        // length, payload, short, two empty bytes, block length, block payload, four-byte marker;
-        // these asserts check sizes only when assertions are enabled.
+        // length, payload, short, two empty bytes, block length, block payload, four-byte marker.
+        // The asserts on the fixed-size fields run only when assertions are enabled. The size of
+        // the two payloads depends on the caller, so copyPayload always checks them against their
+        // length bytes and throws IllegalArgumentException when they disagree.
         byte[] primaryByte = ByteUtils.encodeByte((byte) 1);
         assert primaryByte.length == 1;
 
@@ -49,10 +51,7 @@
         byte[] lengthByte = ByteUtils.encodeByte(fifthValue.length);
         assert lengthByte.length == 1;
 
-        byte[] payload = fifthValue.data.clone();
-        // Masking with 0xFF reads the length as 0 to 255, so a 200-byte payload whose length byte
-        // is -56 still passes.
-        assert payload.length == (fifthValue.length & 0x000000FF);
+        byte[] payload = copyPayload("tagged value", fifthValue.length, fifthValue.data);
 
         byte[] shortBytes = ByteUtils.encodeShort(sixthValue);
         assert shortBytes.length == 2;
@@ -64,8 +63,7 @@
         byte[] blockLength = ByteUtils.encodeByte(eighthValue.length);
         assert blockLength.length == 1;
 
-        byte[] eighthPayload = eighthValue.data.clone();
-        assert eighthPayload.length == (eighthValue.length & 0x000000FF);
+        byte[] eighthPayload = copyPayload("byte block", eighthValue.length, eighthValue.data);
 
         byte[] marker = ByteUtils.encodeMarker();
         assert marker.length == 4;
@@ -87,6 +85,30 @@
     }
 
     /**
+     * Copies a payload for the record after checking its size against its length byte.
+     *
+     * Masking with 0xFF reads the length as 0 to 255, so a 200-byte payload whose length byte is
+     * -56 passes. A payload of 256 bytes or more never passes, because one byte cannot state its
+     * size and a reader of the record would lose its place.
+     */
+    private static byte[] copyPayload(String name, byte length, byte[] data) {
+        if (data.length > 0x000000FF) {
+            throw new IllegalArgumentException(
+                    "The " + name + " payload has " + data.length
+                            + " bytes, but its length byte can state at most 255");
+        }
+
+        int statedLength = length & 0x000000FF;
+        if (data.length != statedLength) {
+            throw new IllegalArgumentException(
+                    "The " + name + " payload has " + data.length
+                            + " bytes, but its length byte states " + statedLength);
+        }
+
+        return data.clone();
+    }
+
+    /**
      * With "EX", zero, an empty tag and an empty block, the record is exactly 24 bytes; any
      * exception is swallowed and null returned, so callers must check for null.
      */
